The launch-mode row test claims that launching leaves the model order unchanged, but it never checks this. Its final assertion compares the default with model index 0, which is always true, and the expected component is read only after the tap. Neither click test checks that exactly one activity starts.

In rowTapInLaunchModeStartsActivityOneAheadOfPosition the expected component is computed as componentOf(model.getActivity(2)) after popup().performItemClick(1) has already run. The last check, assertSame(model.getActivity(0), model.getDefaultActivity()), compares the default with the entry at index 0. The default is probably defined as that entry, so the check passes whatever the launch does to the model. The comment says "launching leaves the model order unchanged", but nothing pins that down. If a tap reordered the model, the test would read the new index 2 and still agree with whatever was started. The test cannot catch exactly the regression it describes.

The fix is to take the expectations from the model before the tap. I store the current default as oldDefault and model index 2 as target. After the tap I expect the started component to equal componentOf(target). I also expect the model still to return oldDefault as its default and target at index 2. With six handlers in query order, index 2 is the third package. Today the test accepts whatever lands at index 2 after the launch. With the new checks it accepts only the package that was at index 2 before the tap, with the same default as before. I keep the assertion that the popup is closed.

Both click paths should start exactly one activity. nextStarted() pops only the first recorded start, so a second, stray start would go unnoticed. The long-press test already ends with assertNull(shadowOf(activity).getNextStartedActivity()) to prove that no activity was started. I reuse that call after nextStarted() in the row test and in defaultButtonClickStartsDefaultActivity. A double launch, for example from a click handled twice, would then fail the test.

I do not add a check on model order to the default-button test. Launching the default may record history, and I have not confirmed that this never reorders the model. That test only gets the one-start check. No check is dropped or loosened. The comment in the row test still holds, and a short comment states the one-start rule.

@@ -135,6 +135,8 @@
         ComponentName expected = componentOf(model.getDefaultActivity());
         chooser.defaultActivityButton.performClick();
         assertEquals(expected, nextStarted());
+        // Exactly one activity is started per click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -201,14 +203,21 @@
 
     @Test
     public void rowTapInLaunchModeStartsActivityOneAheadOfPosition() throws Exception {
+        // Captured before the tap, so the expectations do not depend on the model after the
+        // launch.
+        ResolveInfo oldDefault = model.getDefaultActivity();
+        ResolveInfo target = model.getActivity(2);
         chooser.expandActivityButton.performClick();
         // Position 1 is model index 2 because the default is skipped; launching leaves the model
         // order unchanged.
         popup().performItemClick(1);
 
-        assertEquals(componentOf(model.getActivity(2)), nextStarted());
+        assertEquals(componentOf(target), nextStarted());
+        // Exactly one activity is started per tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(popup().isShowing());
-        assertSame(model.getActivity(0), model.getDefaultActivity());
+        assertSame(oldDefault, model.getDefaultActivity());
+        assertSame(target, model.getActivity(2));
     }
 
     @Test
